The padding code in record metadata can only be written as a decimal or 0x-prefixed hex number. Whoever configures a transfer must therefore look up the byte for a blank or a zero digit in the file's charset, and a readable value such as SPACE ends up as padding 0. Please accept the names SPACE, ZERO (the digit character) and NUL, in any case, each resolved in the charset given with the same metadata, or ASCII when there is none. If that charset is unknown or needs more than one byte, padding stays 0. Numeric values must keep working unchanged.

The padding code arrives as a string in buildFromMetadata, next to the record format, the record length and the charset. Today getPaddingCode receives only the padding string. It looks for a 0X prefix after trimming and upper-casing, sends a match to HexadecimalCodec, and hands everything else to Integer.parseInt. So there are exactly two notations, and both are numbers.

That is awkward because nobody thinks of padding as a number. People think of a blank or a zero digit, and the number for it depends on the charset. A blank is 0x20 in ASCII and 0x40 in EBCDIC, and the digit zero is 0x30 in one and 0xF0 in the other. A person who copies 32 from an ASCII setup into an EBCDIC one gets a value that parses perfectly well and pads with the wrong byte.

Take padding "SPACE" with charset "EBCDIC". Under the present lines it has no 0X prefix, so it goes to Integer.parseInt, which throws NumberFormatException. The comment in buildFromMetadata says what follows for an unparseable value: padding 0. Under the new lines the string is recognised as a name, getNamedPaddingCode sees the EBCDIC charset, and the padding is 0x40, that is 64. With no charset at all, the same "SPACE" gives 0x20, or 32.

The essential missing piece is that the charset never reaches the parsing. It is already at hand in buildFromMetadata, since charSetS is one of its own parameters, so I only need to pass it along as a second argument of getPaddingCode. That method is private, so widening its signature concerns no other class. The signature of buildFromMetadata stays as it is, and PesitMessage, which passes it four strings, keeps compiling.

I could have accepted a literal character, perhaps in quotes, instead of names. I decide against it for two reasons. A bare blank cannot be told from a missing value in this kind of metadata, and quoting rules would be a small syntax of their own. Arbitrary characters also raise the question of which EBCDIC code page is meant, because punctuation moves between them. The blank and the digits do not, so a short list of names stays unambiguous.

I also think about plain aliases, with SPACE always meaning 32. That would be simpler and wrong for exactly the files where the help is needed most. A name only earns its place if it means the character rather than a number, and then it has to be resolved in the charset that belongs to the same record attributes.

For EBCDIC I use two constants, 0x40 and 0xF0, and do not ask the Java runtime. "EBCDIC" is the label used in this metadata, not a charset name Java is sure to know, and the IBM code pages are not guaranteed to be installed everywhere. For any other charset I encode the character with String.getBytes and read the single byte. That way "ISO-8859-1" gives 0x20 for SPACE, and a specific IBM page gives its own value wherever the runtime supports it.

I compare the EBCDIC label without regard to case and after trimming. The only question at this point is which byte a blank has, and "ebcdic" leaves no doubt about that. This affects the padding alone: the charset string itself goes into the attributes as it was passed, so nothing else that reads it sees a different value.

Some charsets have no one-byte code for a blank. "UTF-16" is the clear example, since getBytes returns a byte order mark plus a two-byte character. Taking the first byte would be a silent mistake, so getNamedPaddingCode checks that the length is 1, and otherwise logs an error and returns 0. A charset that Java does not know makes getBytes throw UnsupportedEncodingException. I let that travel up to getPaddingCode, where it should be treated as an undecodable value like a bad number; the comment in buildFromMetadata now covers names as well.

NUL deserves a word. It gives 0, which is also the value of an absent padding code, so it does not let anybody force 0 over a value from another source. It is still worth having, because it lets a configuration say what it means without being handled as a failed number. It needs no charset lookup, so it returns before the charset is considered.

ZERO is the name most likely to be misread. It stands for the digit character, so it is 0x30 or 0xF0 and never the value 0. Today the word fails to parse and falls back to 0, which means a configuration that already contains it would see a different padding. I accept that, since such a value is not valid input now, but the Javadoc has to spell out the meaning.

Numeric values must not shift. The name check comes first and matches only three whole words, none of which parses as a decimal number or begins with 0X. Everything else falls through to the same prefix test and the same two parsers. "0x1F" and "31" therefore both still give 31, and an unrecognised word such as "BLANK" still ends in Integer.parseInt and fails there as before.

There is one limit I want to state openly. A name is resolved when the metadata is read, using the charset in that same metadata. PesitMessage later merges attributes from several sources through promoteMissingMembers, so a charset may probably be filled in afterwards, when the padding is already the ASCII value. Resolving later would mean carrying the name inside RecordAttributes, which is a much bigger change for a small option. I put the rule in the Javadoc, so whoever uses a name knows to give the charset beside it.

As for structure, I keep two small private helpers. isPaddingName decides whether the string is a name at all, and getNamedPaddingCode does the resolving, so the branch in getPaddingCode stays one readable condition. Both use equalsIgnoreCase, which does not depend on the default locale. The three names live in constants beside the logger, because both helpers refer to them and the spelling should exist once.

A test can go straight through buildFromMetadata from the same package. It should pin SPACE and ZERO with "EBCDIC" as 0x40 and 0xF0, and both with a null charset as 0x20 and 0x30. Further cases are " space " in lower case with blanks around it, NUL giving 0, SPACE with "UTF-16" giving 0, and SPACE with a made-up charset name giving 0. Finally "0x1F" and "31" with an EBCDIC charset should both remain 31, to show that numbers are never translated.

@@ -4,6 +4,8 @@
 import com.elronor.tradingengine.transport.virtualrecordfile.RecordFileAccess.RecordAttributes;
 import com.elronor.tradingengine.transport.virtualrecordfile.RecordFileAccess.RecordFormat;
 import com.elronor.util.codec.HexadecimalCodec;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,16 @@
 public class PesitRecordAttributes
 {
 	private static final Logger logger = Logger.getLogger(PesitRecordAttributes.class.getName());
+	
+	// Names accepted for the padding code in metadata, besides decimal and hex numbers. ZERO is the
+	// digit character '0', not the value 0.
+	private static final String PADDING_SPACE = "SPACE";
+	private static final String PADDING_ZERO = "ZERO";
+	private static final String PADDING_NUL = "NUL";
+	
+	// The blank and the digits have the same codes in all EBCDIC code pages.
+	private static final int EBCDIC_SPACE = 0x40;
+	private static final int EBCDIC_ZERO = 0xf0;
 	
 	
 	/**
@@ -212,10 +224,19 @@
 
 	/**
 	 * From strings representing pesitVirtualRecordFile metadata, attempt to build record attributes.
+	 * <p>
+	 * The padding code may be a decimal number ("32"), a hex number with a 0x prefix ("0x20"), or
+	 * one of these names in any case:
+	 * SPACE for a blank, ZERO for the digit character '0', and NUL for the value 0.
+	 * <p>
+	 * SPACE and ZERO stand for the code of the character in charSetS. For example, SPACE gives 0x40
+	 * for EBCDIC, and 0x20 when no charset is passed in. The name is resolved here, so a charset that
+	 * is filled in later from other attributes does not change the padding code.
+	 * 
 	 * @param recFmtS
 	 * @param recLenS
-	 * @param paddingCodeS
-	 * @param charSetS
+	 * @param paddingCodeS a number or a padding name
+	 * @param charSetS also the charset in which a padding name is resolved
 	 * @return a valid RecordAttributes object, or null if values passed in were unsuitable to build one
 	 */
 	static RecordAttributes buildFromMetadata(String recFmtS, String recLenS, String paddingCodeS, String charSetS)
@@ -238,10 +259,11 @@
 		if (recFmtS != null || recLenS != null || paddingCodeS != null || charSetS != null)
 		{
 			// An unparseable value falls back to a null format, length 0 or padding 0, so the
-			// result can be non-null yet carry only defaults.
+			// result can be non-null yet carry only defaults. Padding 0 is also used for a padding
+			// name that has no one-byte code in the charset.
 			RecordFormat recFmt = getRecFmt(recFmtS);
 			int recLen = getRecLen(recLenS);
-			int paddingCode = getPaddingCode(paddingCodeS);
+			int paddingCode = getPaddingCode(paddingCodeS, charSetS);
 			String charSet = charSetS;
 			
 			attr = new RecordAttributes(recFmt, recLen, paddingCode, charSet);
@@ -285,7 +307,48 @@
 	}
 	
 	
-	private static int getPaddingCode(String paddingCodeS)
+	private static boolean isPaddingName(String s)
+	{
+		return PADDING_SPACE.equalsIgnoreCase(s)
+			|| PADDING_ZERO.equalsIgnoreCase(s)
+			|| PADDING_NUL.equalsIgnoreCase(s);
+	}
+	
+	
+	/**
+	 * Returns the code of a named padding character in the given charset, or 0 if the charset
+	 * needs more than one byte for it.
+	 * 
+	 * @param name one of the padding names, in any case
+	 * @param charSet may be null, in which case ASCII is used
+	 * @throws UnsupportedEncodingException if the charset is not known
+	 */
+	private static int getNamedPaddingCode(String name, String charSet) throws UnsupportedEncodingException
+	{
+		// NUL is 0 whatever the charset
+		if (PADDING_NUL.equalsIgnoreCase(name))
+			return 0;
+		
+		boolean isSpace = PADDING_SPACE.equalsIgnoreCase(name);
+		String charSetName = (charSet == null) ? "US-ASCII" : charSet.trim();
+		
+		// "EBCDIC" is not a charset name that Java knows, so its codes are given here
+		if (charSetName.equalsIgnoreCase("EBCDIC"))
+			return isSpace ? EBCDIC_SPACE : EBCDIC_ZERO;
+		
+		byte[] encoded = (isSpace ? " " : "0").getBytes(charSetName);
+		if (encoded.length != 1)
+		{
+			logger.error("The padding code " + name + " does not fit in one byte in charset "
+				+ charSetName + ". Value 0 will be used instead.");
+			return 0;
+		}
+		
+		return encoded[0] & 0xff;
+	}
+	
+	
+	private static int getPaddingCode(String paddingCodeS, String charSetS)
 	{
 		int paddingCode = 0;
 		
@@ -293,9 +356,12 @@
 		{
 			if (paddingCodeS != null)
 			{
-				// A "0x"/"0X" prefix selects hex parsing, otherwise decimal. For example, "0x1F"
-				// and "31" both give 31.
-				if (paddingCodeS.trim().toUpperCase().startsWith("0X"))
+				// A padding name is resolved in the charset. Otherwise a "0x"/"0X" prefix selects
+				// hex parsing, and anything else is decimal. For example, "0x1F" and "31" both give
+				// 31, whatever the charset.
+				if (isPaddingName(paddingCodeS.trim()))
+					paddingCode = getNamedPaddingCode(paddingCodeS.trim(), charSetS);
+				else if (paddingCodeS.trim().toUpperCase().startsWith("0X"))
 					paddingCode = (new HexadecimalCodec()).integerFromHexString(paddingCodeS.trim());
 				else
 					paddingCode = Integer.parseInt(paddingCodeS.trim());
